Every time the data usage screen opens, and every time a period is picked from the popup menu, the app runs two blocking system network-statistics queries on the UI thread before the text can change. On devices with a long usage history these queries can be slow, so the screen stalls on open and the menu feels stuck after a tap. The totals should be fetched without blocking the UI. Until the first totals arrive on opening, the text may stay empty. When periods are switched quickly, the text must always end up showing the last period chosen, never an earlier one.

Right now showUsage builds the start calendar and then calls getUsage twice, once for TYPE_WIFI and once for TYPE_MOBILE. It does this inside the tvUsage.setText call, on whichever thread called it. That is the UI thread in both cases: from onCreateView, and from the popup's onMenuItemClick. On API 23 and later each getUsage call gets the NetworkStatsManager and calls querySummaryForDevice. That is a binder call into the system's statistics service, and the service has to add up every bucket in the requested range. For "this month" that can be a lot of data. So there are two synchronous IPC round trips on the main thread, and they happen exactly when the user is waiting for feedback: the fragment's first frame, and the moment after a menu tap.

Making the queries cheaper is not something I can do from here. The range is what the user asked for, and querySummaryForDevice is already the coarsest query the API offers. The fix is to get the work off the UI thread. A plain background thread per request is enough. The work is two independent queries, and the result is one formatted string. An executor or a loader would add machinery for a screen that issues one request per tap. AsyncTask is tied to activity lifecycles in ways that cause more trouble than it saves.

Three things must not touch the background thread: getActivity(), getString() and the TextView. So I capture everything the thread needs on the UI thread before starting it: the application context, the start and end millis, and the period index. getUsage then takes the context as a parameter instead of calling getActivity() itself. The thread computes only the two doubles. The formatting and setText happen back on the main thread through a Handler bound to Looper.getMainLooper(). I prefer the main-looper Handler over tvUsage.post. On older platform versions, posting from a non-UI thread to a view that is not yet attached can be dropped. That is exactly the case on first open, because onCreateView returns tvUsage before it is attached.

The asynchrony creates two edge cases. First, the fragment can be detached before a result arrives. Then getString would throw, so the posted runnable checks isAdded() and does nothing if the fragment is gone. Second, results can arrive out of order. Suppose on the 3rd the user picks period 1 and then quickly period 2. With the current code the second tap cannot even be handled until the first pair of queries returns, so order is forced. With the new code, the 7-day query (starting at midnight on the 27th of the previous month) and the month query (starting at midnight on the 1st) run at the same time. The slower one could finish last and overwrite the newer choice. To prevent this, I keep a request counter, usageRequest, that showUsage increments. Each request remembers its number, and the posted runnable applies its text only if the number still matches. In the example, request 2 finishing after request 3 sees usageRequest equal to 3 and is dropped, so the text shows "this month".

The counter is only read and written on the main thread: in showUsage and in the posted runnable. It therefore needs no volatile or locking. The background thread only carries the captured number. periods is assigned once in onCreateView and only read in showListMenu and the runnable, also on the main thread. I also capture the period value itself rather than reading the field later. That keeps the label and the totals consistent even though the field changes in between.

One difference callers will notice: on first open the TextView is briefly empty until the first totals arrive. Before, onCreateView returned a view that already had text. Nothing else reads tvUsage, and MainActivity only creates the fragment and calls showListMenu, so this should be harmless. The pre-M branch of getUsage still reads TrafficStats, just on the worker thread. Those calls are safe from any thread. The RemoteException fallback to 0 is unchanged.

A test should pin down three things. Choosing a period eventually shows that period's label with both totals. Two rapid choices always settle on the second one, even if the first query finishes later. Detaching the fragment while a query is in flight leads to no crash and no setText.

@@ -15,6 +15,8 @@
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +36,9 @@
     private TextView tvUsage;
     private String[] periods;
     private int period;
+    // Counts showUsage calls, so a slow query for an earlier period cannot overwrite a newer one.
+    private int usageRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +72,32 @@
         // after a 30-day month becomes the 27th, giving seven days including today.
         Calendar start = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
                 period == 2 ? 1 : now.get(Calendar.DAY_OF_MONTH) - (period == 1 ? 6 : 0));
-        tvUsage.setText(getString(R.string.data_usage, periods[period],
-                getUsage(ConnectivityManager.TYPE_WIFI, start.getTimeInMillis(), now.getTimeInMillis()),
-                getUsage(ConnectivityManager.TYPE_MOBILE, start.getTimeInMillis(), now.getTimeInMillis())));
+        final int shownPeriod = period;
+        final int request = ++usageRequest;
+        final long startMillis = start.getTimeInMillis();
+        final long endMillis = now.getTimeInMillis();
+        final Context context = getActivity().getApplicationContext();
+        // The system queries block on binder calls, so they run off the UI thread; the text is set
+        // back on the UI thread once both totals are known, unless a newer request has started.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double wifi = getUsage(context, ConnectivityManager.TYPE_WIFI, startMillis, endMillis);
+                final double mobile = getUsage(context, ConnectivityManager.TYPE_MOBILE, startMillis, endMillis);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != usageRequest || !isAdded()) {
+                            return;
+                        }
+                        tvUsage.setText(getString(R.string.data_usage, periods[shownPeriod], wifi, mobile));
+                    }
+                });
+            }
+        }).start();
     }
 
-    private double getUsage(int networkType, long start, long end) {
+    private double getUsage(Context context, int networkType, long start, long end) {
         // Before API 23, TrafficStats totals since boot are used and start and end are ignored;
         // Wi-Fi is counted as all traffic that is not mobile.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -81,7 +106,7 @@
             // Dividing by 1048576.0 gives MiB as a double, e.g. 1572864 bytes gives 1.5.
             return (networkType == ConnectivityManager.TYPE_MOBILE ? mobile : total - mobile) / 1048576.0;
         }
-        NetworkStatsManager networkStatsManager = (NetworkStatsManager) getActivity().getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
+        NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         try {
             NetworkStats.Bucket bucket = networkStatsManager.querySummaryForDevice(networkType, null, start, end);
             return (bucket.getRxBytes() + bucket.getTxBytes()) / 1048576.0;
